The example takes the order ids for req-1 and req-2 from the add results and uses them blindly. When the server refuses a requirement, or answers without an order id, the script still sends state changes, a lock and a delete for a null or refused order. It prints steps like "delete order null" that say nothing useful. A refused requirement should give no order to act on, even if its result names one. The script should say which requirement made no order and skip only the steps on that order. The unknown-pair add, logout and wrong-password check still run.

After the add, the script builds orderOf by looping over getAllResults and putting every result's getReqID and getOrderID into a HashMap. The comment above it says this outright: a result with no order id puts null into the map. So first and second can come out null. The same happens if the server leaves a requirement out of the results, because get returns null for a missing key.

Nothing checks for that. The two changeState calls, the ChangeOrderLockAction and the DeleteOrderAction are all built from first and second as they are. With a null id, the script still sends real requests to the server. It then waits on onOMSActionPerformed or onOMSLockActionPerformed for their results and prints headings such as "order null to SUBMITTED" or "delete order null".

Best case, the server refuses them and the printout is noise. Worst case, the script sits waiting on a callback the server never sends for a malformed request. Either way the point of the run, which is to show what the server does with a real order, is lost.

There is a second, quieter weakness in the same loop: it ignores isSuccess. The print helper adds the order id whenever getOrderID is not null, whether the action was done or refused. So the code clearly allows a refused result to carry an order id. A refused add is not an order the script made, and moving, locking or deleting it shows nothing about this run. I want the map to hold only results that are done and name an order.

I could stop the whole script as soon as either id is missing. But the later steps do not all depend on both orders. The two state changes and the lock need only req-1's order. The delete needs only req-2's order. The unknown-pair add, the second printOrders, the logout and the wrong-password login need neither.

Skipping per order keeps the rest of the run, which is still worth seeing. It also keeps the logout, so the session is not left open on the broker. A plain skip without a message would hide why the printout is shorter. So each missing requirement gets one line saying it made no order and its steps are left out. I put that line in a small helper, noOrder, next to requirement, so both ids use the same wording.

Concretely, the loop casts each element to Result once and puts it into orderOf only when result.isSuccess() and result.getOrderID() != null. Right after reading first and second, it calls noOrder for whichever is null. The state changes and the lock go inside one if on first. The delete goes inside an if on second.

The printOrders after the delete stays outside both ifs. It shows the server's orders either way, which is the honest picture after a partial add. The comment on the map has to be rewritten, since null no longer goes into it. I also bring the header comment and the class Javadoc in line, so they say that steps on an order that was not made are left out.

Take an example where the server makes an order for req-1 but refuses req-2 with a null order id. Today orderOf gets "req-2" mapped to null, so second is null. The script sends DeleteOrderAction(null), waits for its callback and prints "delete order null:". With the new lines, req-2 never enters the map, so second is null by absence. The script prints "no order for req-2, its steps are skipped" and sends no delete. The state changes and the lock on req-1's order run exactly as before.

Now take a refused req-1 whose result still names an order id. Today first is that id, and the script tries to move it to SUBMITTED and FILLED and to lock it. With the new lines, first is null. Those three requests are not sent, and one skip line is printed in their place.

When both requirements are added normally, every check passes. The requests, labels, awaited callbacks and printout are then the same as today.

Edge cases are few. A result with a null getReqID that is done and names an order would still enter the map under a null key. That is harmless, because the script only looks up "req-1" and "req-2". The wire protocol, the labels and the exit status stay as they are; System.exit(0) at the end is untouched.

A check on this would run against a server that refuses one of the two requirements. It should confirm that no request goes out for that requirement's order, that the skip line names the right requirement, and that the run still reaches "logged out" and the wrong-password step.

@@ -3,8 +3,9 @@
  * callback as an array of its name followed by its arguments, and each request, tagged with a
  * label string, is followed by an await on the callback that carries its results. The order ids
  * given to the two requirements are taken from the add results, keyed by requirement id, and the
- * later steps act on them, so the add must come first. The two connections send their callbacks to
- * one shared queue.
+ * later steps act on them, so the add must come first. A requirement that is refused or gets no
+ * order id gives no order, and the steps on that order are left out. The two connections send their
+ * callbacks to one shared queue.
  */
 package com.mibevo.shared.quickoms.conn;
 
@@ -44,6 +45,7 @@
  * An omsconnect client against a running OMS server: log in, add two requirements, see the orders
  * they made, move one order on (once allowed, once refused), lock it, delete the other, have a
  * requirement with an unknown currency pair refused, log out, and be refused with a wrong password.
+ * The steps on an order run only when its requirement was added and got an order id.
  * <p/>
  * Usage: OMSClientExample [broker host:port] [user] [password]
  */
@@ -71,30 +73,44 @@
 		connection.addRequirements("add", add);
 		Object[] added = await(events, "onOMSActionPerformed");
 		print("add two requirements", added);
-		// Maps each requirement id to its order id, e.g. "req-1" to the order made for it; a
-		// result with no order id puts null into the map.
+		// Maps each requirement id to its order id, e.g. "req-1" to the order made for it. Only a
+		// result that is done and names an order goes into the map, so a refused requirement is
+		// left out and gets null from it below.
 		Map<String, String> orderOf = new HashMap<String, String>();
-		for (Object r : ((OMSActionResultList) added[1]).getAllResults())
-			orderOf.put(((Result) r).getReqID(), ((Result) r).getOrderID());
+		for (Object r : ((OMSActionResultList) added[1]).getAllResults()) {
+			Result result = (Result) r;
+			if (result.isSuccess() && result.getOrderID() != null)
+				orderOf.put(result.getReqID(), result.getOrderID());
+		}
 		String first = orderOf.get("req-1");
 		String second = orderOf.get("req-2");
+		if (first == null)
+			noOrder("req-1");
+		if (second == null)
+			noOrder("req-2");
 		printOrders(connection);
 
-		// Two moves of the same order in a row, each with its own request and awaited callback;
-		// the printout shows which of them the server took.
-		changeState(connection, first, DealStatus.SUBMITTED);
-		changeState(connection, first, DealStatus.FILLED);
-
-		ChangeOrderLockActions lock = new ChangeOrderLockActions();
-		lock.addAction(new ChangeOrderLockAction(first, LockState.LOCKED));
-		connection.updateOrderLocks("lock", lock);
-		// Lock results come on onOMSLockActionPerformed, not on onOMSActionPerformed.
-		print("lock order " + first, await(events, "onOMSLockActionPerformed"));
-
-		DeleteOrderActions delete = new DeleteOrderActions();
-		delete.addAction(new DeleteOrderAction(second));
-		connection.deleteOrders("delete", delete);
-		print("delete order " + second, await(events, "onOMSActionPerformed"));
+		// The moves and the lock act on the order made for req-1, so they run only when it has one.
+		if (first != null) {
+			// Two moves of the same order in a row, each with its own request and awaited callback;
+			// the printout shows which of them the server took.
+			changeState(connection, first, DealStatus.SUBMITTED);
+			changeState(connection, first, DealStatus.FILLED);
+
+			ChangeOrderLockActions lock = new ChangeOrderLockActions();
+			lock.addAction(new ChangeOrderLockAction(first, LockState.LOCKED));
+			connection.updateOrderLocks("lock", lock);
+			// Lock results come on onOMSLockActionPerformed, not on onOMSActionPerformed.
+			print("lock order " + first, await(events, "onOMSLockActionPerformed"));
+		}
+
+		// The delete acts on the order made for req-2, so it runs only when it has one.
+		if (second != null) {
+			DeleteOrderActions delete = new DeleteOrderActions();
+			delete.addAction(new DeleteOrderAction(second));
+			connection.deleteOrders("delete", delete);
+			print("delete order " + second, await(events, "onOMSActionPerformed"));
+		}
 		// Lists the orders again, so the printout shows them after the delete.
 		printOrders(connection);
 
@@ -130,6 +146,11 @@
 		// Every requirement gets the same external account.
 		requirement.setExternalAccount("ACME-MAIN");
 		return requirement;
+	}
+
+	/** Says that a requirement made no order, so the steps on that order are left out. */
+	private static void noOrder(String reqId) {
+		System.out.println("no order for " + reqId + ", its steps are skipped");
 	}
 
 	/**
